The LiveData that `Extensions.toLiveData` hands to view models is fed straight from the subject's subscription, on whatever thread published the value. The `success`, `failed` and `loading` helpers can be called from any thread, and LiveData refuses values set off the main thread, so one publish from a worker thread breaks the screen's link to its data. Every published value should reach the LiveData on the main thread, none dropped and in the order published. Values still waiting when the subscriptions are disposed should not arrive afterwards. The method's signature must stay as it is.

Today `toLiveData` builds a `MutableLiveData`, skips the subject's current value if it has one, and subscribes with a lambda that calls `liveData.setValue` on every emission. Nothing in the chain moves the work to another thread. RxJava calls the lambda on whichever thread invoked `onNext` on the `BehaviorSubject`. LiveData only accepts `setValue` on the main thread and throws from anywhere else.

The publishers are the three helpers at the top of the class. `success`, `failed` and `loading` call `subject.onNext` directly, with no thread requirement. The repositories call them both from their own methods and from the callbacks of chains they build with `applySchedulers`. Those chains deliver on the main thread, so the common path works. But a repository method called from a worker thread, or a callback registered without `applySchedulers`, publishes off the main thread. Because the exception is thrown inside the subscribe lambda, it probably tears down the subscription and goes to RxJava's global error handler, since no error consumer is given. The screen then stops following the subject. The helper should guarantee main-thread delivery itself instead of relying on every publisher to remember it.

The obvious tool in this file is `applySchedulers`, or an `observeOn(scheduler.mainThread())` on the subject. That needs a `Scheduler`, and `toLiveData` takes none. The notes list view model already calls it with just the subject and the composite. Adding a parameter would break that call, and the task asks to keep the signature. The file imports no Android main-thread scheduler, so I will not reach for one.

The other obvious tool is `MutableLiveData.postValue`, which may be called from any thread. It coalesces, though: if several values are posted before the main thread runs, only the last is dispatched. `success` and `failed` always publish two values back to back, a `Resource.Loading` with `false` and then the result. From a worker thread, `postValue` would usually swallow the `Loading(false)`. A screen that hides its spinner on that state would never hide it. So I need delivery that keeps every value and their order.

I will add a small private relay class, `MainThreadRelay`, that owns the `MutableLiveData`, a `Handler` on `Looper.getMainLooper()` and an `ArrayDeque` of pending values. `deliver` adds the value to the queue under a lock. If the caller is not on the main looper, it posts one drain to the handler, unless a drain is already posted, and returns. If the caller is on the main thread, it drains the queue right away. Draining polls values one at a time under the lock and calls `setValue` outside it. When the queue is empty it clears the posted flag and stops.

Draining on the main thread straight away keeps today's timing for the common case. A value published from a main-thread callback still lands in the LiveData before `onNext` returns, so nothing changes for code that already publishes correctly. Order stays right when both threads publish. If a worker value is queued and a main-thread value follows before the posted drain runs, the direct drain empties the queue from the front, so the older value is still set first. The posted drain then finds nothing and just clears the flag. A direct drain can clear the flag while a posted drain is still queued, so a later worker value may post a second drain. That costs one extra empty pass and no reordering.

A value published while `setValue` is dispatching is a re-entrant case. An observer may publish to the same subject on the main thread. The nested `deliver` queues the value and drains it at once, before the outer loop polls again. The outer loop then finds the queue empty. This is the same nesting that `setValue` inside an observer produces today, and LiveData handles it.

`ArrayDeque` rejects nulls. That is safe here because RxJava 2 subjects refuse null values, so a null never reaches `deliver`. `poll` returning null still reliably means the queue is empty.

Disposal needs care. The doc comment promises the LiveData follows the subject only until the composite is disposed. A drain posted to the main thread could still run after that, usually after the view model clears its composite. To keep the promise, I attach `doOnDispose(relay::cancel)` to the chain before subscribing. `cancel` marks the relay cancelled, clears the queue and removes any posted drain from the handler. After that, `deliver` ignores new values. A drain already looping sees an empty queue on its next poll and stops.

The skip logic stays exactly as it is: `subject.skip(subject.hasValue() ? 1 : 0)`, with the same unchecked cast to `T`. So which values reach a new screen does not change, only the thread they reach it on. The doc comment gains a sentence saying values arrive on the main thread, in order, whichever thread publishes them. The imports gain `android.os.Handler`, `android.os.Looper` and `java.util.ArrayDeque`.

Take a subject that already holds `Success(oldList)`, where a repository calls `success(subject, newList)` from an io thread. Today the subscription skips `Success(oldList)`, receives `Loading(false)` on the io thread, and `setValue` throws. The LiveData keeps no value, and probably nothing more reaches it. With the relay, both `Loading(false)` and `Success(newList)` are queued and one drain is posted. On the main thread the LiveData is set to `Loading(false)` and then to `Success(newList)`. If the same call happens on the main thread, both values are set synchronously in that order, exactly as today.

A test should pin down several things. Values published from a background thread all arrive, in order, including the `Loading(false)` that `postValue` would lose. Main-thread publishes still land before `onNext` returns. Mixing a queued background value with a later main-thread one keeps publish order. After the composite is disposed, neither queued values nor later publishes reach the LiveData. Such a test needs a real or emulated main looper, for example with an instant task executor replaced by a looper-driven setup.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +23,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.ArrayDeque;
 
 /**
  * The app's own helpers.
@@ -69,12 +73,16 @@
 
   /**
    * LiveData that follows what the subject publishes from now on until the composite is disposed (typed as its
-   * callers declare it); the value it already holds is an earlier screen's result and is not repeated.
+   * callers declare it); the value it already holds is an earlier screen's result and is not repeated. Values reach
+   * the LiveData on the main thread, every one and in the order published, whichever thread publishes them.
    */
   @SuppressWarnings("unchecked")
   public static <T> LiveData<T> toLiveData(BehaviorSubject<?> subject, CompositeDisposable compositeDisposable) {
     MutableLiveData<T> liveData = new MutableLiveData<>();
-    compositeDisposable.add(subject.skip(subject.hasValue() ? 1 : 0).subscribe(value -> liveData.setValue((T) value)));
+    MainThreadRelay<T> relay = new MainThreadRelay<>(liveData);
+    compositeDisposable.add(subject.skip(subject.hasValue() ? 1 : 0)
+        .doOnDispose(relay::cancel)
+        .subscribe(value -> relay.deliver((T) value)));
     return liveData;
   }
 
@@ -126,4 +134,64 @@
       }
     }
   }
+
+  /**
+   * Hands values to the LiveData on the main thread, one by one and in the order they came, whichever thread
+   * publishes them; values still waiting when the subscription is disposed are dropped.
+   */
+  private static final class MainThreadRelay<T> implements Runnable {
+
+    private final MutableLiveData<T> liveData;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ArrayDeque<T> pending = new ArrayDeque<>();
+    private boolean drainPosted;
+    private boolean cancelled;
+
+    MainThreadRelay(MutableLiveData<T> liveData) {
+      this.liveData = liveData;
+    }
+
+    /** Queues the value; on the main thread it is set at once, elsewhere a drain is posted to the main thread. */
+    void deliver(T value) {
+      synchronized (pending) {
+        if (cancelled) {
+          return;
+        }
+        pending.add(value);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+          if (!drainPosted) {
+            drainPosted = true;
+            mainHandler.post(this);
+          }
+          return;
+        }
+      }
+      run();
+    }
+
+    /** Drops the waiting values and ignores any that come later. */
+    void cancel() {
+      synchronized (pending) {
+        cancelled = true;
+        pending.clear();
+      }
+      mainHandler.removeCallbacks(this);
+    }
+
+    /** Sets the waiting values in order; runs on the main thread only. */
+    @Override
+    public void run() {
+      while (true) {
+        T next;
+        synchronized (pending) {
+          next = pending.poll();
+          if (next == null) {
+            drainPosted = false;
+            return;
+          }
+        }
+        liveData.setValue(next);
+      }
+    }
+  }
 }
